Toggling a particle generator's hidden state currently changes the block silently. The player who presses the button gets no confirmation beyond the model changing, which is easy to miss when the generator is already small or tucked away. Other players nearby have no cue that anything happened, and the rest of the world, such as sculk sensors, never hears about it. Toggling should feel like flipping a lever: an audible click, slightly different for hiding and for showing, and a block-change event the world can react to. Rejected requests and positions without a generator should stay silent.

The handler runs on the main thread. It returns early when the chunk is not loaded or the player cannot reach the block within its interaction range plus a 4.0 margin. It then reads the block state and, only if that state has the HIDDEN property, writes it back inverted with Block.UPDATE_ALL. That flag sends the new state to clients and notifies neighbours, but it produces nothing a player hears. It also emits no game event, because setBlock on its own does not announce the change to vibration listeners. So the one visible effect of the packet is a model swap, and nothing confirms the action to the player who clicked or to anyone standing nearby.

The feedback belongs inside the branch that really writes the block. Putting it there means the early return for an unloaded or out-of-reach position, and the branch for a block without HIDDEN, both stay silent with no extra checks. To pick a pitch I need the new value, so I compute the inverted HIDDEN once into a local and use it for both setValue and the feedback. This keeps the "read at handling time, two requests cancel out" behaviour exactly as it is, because the value still comes from the state read in the same task.

I could play the sound on the client, in the screen that sends the packet. That would only reach the clicking player, and it would play even when the server rejects the request. Doing it on the server after the write ties the feedback to what really happened. I pass null as the source player to playSound, so the toggling player hears it too. A non-null player would be left out of the broadcast, which only makes sense when that client has already played the sound itself, and here it has not. The game event uses context.player() as its source, so listeners can attribute the change to that player.

For the sound I use SoundEvents.LEVER_CLICK in SoundSource.BLOCKS, since toggling a binary state is what a lever does. Like a lever, the pitch differs by direction: 0.5 when hiding and 0.6 when showing. The volume is a quiet 0.3 so a decorative block doesn't become noisy when someone flips it several times. These three numbers are private constants next to TYPE so they have names rather than floating in the call. The sound and the event sit in a small private helper, which keeps the handler readable and its comments accurate. The header comment gains a sentence about the feedback, and the inline comment about the new value stays where it is, now directly above the local it describes.

Take a generator at the position with HIDDEN=false, a loaded chunk, and a player in reach. Today the state becomes HIDDEN=true and nothing else happens. After the change the state becomes HIDDEN=true, a lever click plays at the position with volume 0.3 and pitch 0.5, and a BLOCK_CHANGE game event goes out from the player at that position. A second request reads HIDDEN=true, writes HIDDEN=false, and clicks at pitch 0.6. A request aimed at a stone block in reach gives no write, no sound and no event, the same as today apart from the silence being now intended. A request beyond the player's interaction range plus 4.0 returns before anything is read.

Nothing about the wire format changes. The codec still writes only the BlockPos, the record keeps its single component, and registration and the screen's send call work as they do now. The new imports are SoundEvents, SoundSource, Player and GameEvent, all from the game library the file already builds against. Level.playSound with a BlockPos and Level.gameEvent with an entity source are both standard level methods.

The existing packet rules test probably checks that the state flips and that out-of-reach requests are ignored. Those expectations still hold. A useful addition would assert that a successful toggle emits a block-change game event at the position, and that a rejected or non-generator request emits none. Those assertions pin the feedback to the write itself rather than to the packet arriving.

@@ -2,7 +2,9 @@
  * Client-to-server request that flips the generator's HIDDEN block-state property at a given
  * position. Only the position is sent. Unlike the other generator packets, this handler works on
  * the block state, not the block entity. On the main thread it checks that the chunk is loaded and
- * the block is in reach, then writes the inverted state back.
+ * the block is in reach, then writes the inverted state back. A successful toggle also plays a
+ * lever-like click and emits a block-change game event, so nearby players and vibration listeners
+ * notice it; rejected requests stay silent.
  */
 package com.velleria.decorative_particle.network;
 
@@ -13,15 +15,25 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record ToggleHiddenPacket(BlockPos pos) implements CustomPacketPayload {
 
     public static final Type<ToggleHiddenPacket> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("decorative_particle", "toggle_hidden"));
+
+    // Kept quiet so repeated toggling of a decorative block does not become noisy.
+    private static final float FEEDBACK_VOLUME = 0.3f;
+    // Lower pitch when hiding, higher when showing, the same way a lever sounds off and on.
+    private static final float HIDE_PITCH = 0.5f;
+    private static final float SHOW_PITCH = 0.6f;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ToggleHiddenPacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -56,9 +68,20 @@
             // since setValue on a state without HIDDEN would throw.
             if (state.hasProperty(ParticleGeneratorBlock.HIDDEN)) {
                 // The new value is the state read at handling time, so two requests cancel out.
+                boolean hidden = !state.getValue(ParticleGeneratorBlock.HIDDEN);
                 // UPDATE_ALL notifies neighbours and sends the change to clients.
-                level.setBlock(pos, state.setValue(ParticleGeneratorBlock.HIDDEN, !state.getValue(ParticleGeneratorBlock.HIDDEN)), Block.UPDATE_ALL);
+                level.setBlock(pos, state.setValue(ParticleGeneratorBlock.HIDDEN, hidden), Block.UPDATE_ALL);
+                playToggleFeedback(level, context.player(), pos, hidden);
             }
         });
     }
+
+    private static void playToggleFeedback(Level level, Player player, BlockPos pos, boolean hidden) {
+        // A null source player makes the click audible to the toggling player as well; a non-null
+        // player would be excluded from the broadcast.
+        float pitch = hidden ? HIDE_PITCH : SHOW_PITCH;
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, FEEDBACK_VOLUME, pitch);
+        // setBlock alone does not reach vibration listeners, so the change is announced here.
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
 }
